The team list handling in TeamDatabase assumes the bundled team resource is always present and well formed. If the resource is missing, building the database crashes. If the data ends early or is damaged, the list of names can hold nulls or phantom empty-named teams, and findTeam can hand back a team with only some of its players. A data file longer than the fixed buffer is silently cut off. A missing, short or damaged resource should give only teams that were read completely, and never a partly built team or a crash.

Both loadTeams and findTeam open "/data/teams.dat" with getResourceAsStream and copy it into a fixed 1393-byte array. Then they parse a count byte and, for each team, a UTF name, a byte, two shorts, a player-count byte and that many UTF player names. The parsing trusts the data completely, and the copy into the buffer has its own problems. Several distinct failure modes come out of that.

First, getResourceAsStream returns null when the resource is not bundled. The read loop then calls stream.read on it, which throws a NullPointerException. Only IOException is caught, so the exception escapes loadTeams, and GameMidlet's `new TeamDatabase(this)` fails outright. findTeam would fail the same way.

Second, the buffer is fixed. When the data is shorter than 1393 bytes, the tail stays zero. When it is longer, everything after byte 1393 is dropped. The loop also adds -1 to offset when read signals the end of the stream. That is harmless only because the loop stops right after. The zero tail is the real trap. Suppose the count byte says 3 but the bytes end after the second team. The third team is then parsed from zeros: readUTF sees a length of 0 and returns "", the byte and shorts read as 0, and the player count reads as 0. loadTeams lists {A, B, ""}, and findTeam("") happily builds a BattleField named "" with no units. With the new reading, the whole stream is copied at its real length. The third readUTF hits the end and throws EOFException, and the list becomes {A, B}. findTeam("") then returns null.

Third, loadTeams writes teamNames[t] before it reads the rest of that entry. The array is also sized from the declared count. If reading stops part way, through an EOFException for a truncated or over-long file, the array keeps null slots at the end, or a name whose entry never finished. getTeamNames passes those nulls straight to callers.

Fourth, the counts are read with readByte, so they are signed. A team count above 127 is negative, and `new String[teamCount]` throws NegativeArraySizeException, which again escapes. A negative player count makes the inner loop run zero times. The parser then reads the team's player names as if they were the next team's name and fields, and the rest of the list is garbage.

Fifth, findTeam assigns `team` before it reads the players. If an EOFException arrives in the middle of the player names, the catch swallows it and the method returns a BattleField that is missing units. That contradicts the only promise the method makes: a team, or null.

My plan is to move the resource reading into one private helper, readResource. It returns null when the stream is null, copies the stream fully through a ByteArrayOutputStream in small chunks, and closes the stream in a finally. I could fix the fixed-size loop in place, twice. But the duplication is exactly why the two copies would have to stay in step, and a helper that returns the exact bytes removes the zero tail and the length cap in one stroke. This needs a new import of ByteArrayOutputStream. I keep 1393 only as the initial capacity, so typical data needs no regrowth.

A second helper, skipTeam, consumes the byte, two shorts and player names that follow a name. A third, readPlayerCount, reads the count into playersPerTeam and throws an IOException when it is negative. Treating a negative count as damage, rather than reinterpreting it as unsigned, leaves the meaning of every valid file unchanged. It also means a broken entry stops parsing instead of desynchronising it. Both methods already swallow IOException, so raising one for this case lets the existing catch blocks do the stopping.

In loadTeams, teamNames starts as an empty array and a local count of fully read teams starts at 0. A missing resource returns early and leaves getTeamNames returning an empty array rather than null. A negative team count becomes 0. Inside the loop the name goes into a local variable and is stored only after skipTeam succeeds. After the catch, if fewer teams were loaded than the array holds, the array is trimmed to the loaded ones and teamCount follows. A well-formed file loads exactly as before, in file order. The trimming is a no-op there because loaded equals the array length.

In findTeam, a missing resource returns null. The matching branch now builds into a local candidate and assigns team only after every player name has been added, so an exception mid-read leaves team null. The non-matching branch calls skipTeam, which positions the stream at the next name just as the inline reads did, but now it also rejects a negative count. The argument order in the init call is unchanged, so the left-to-right comment stays true. A matching team with a negative player count used to come back with no units. It now gives null, which I think is the honest answer for a damaged entry.

The header comment has to change too. It says the method returns null "when no team matches or an I/O error occurs" and that the stream handling is duplicated, and neither part will be accurate. I rewrite it to say what the methods now promise: null on a missing resource, no match, or a damaged matching entry; never a partial team; and getTeamNames listing only completely read teams, empty rather than null.

For callers, GameMidlet still constructs the database, calls findTeam with the same arguments and calls getTeamNames. For valid data they get the same names and the same teams. The differences appear only for bad input. Construction no longer throws on a missing resource. getTeamNames never contains nulls or phantom empty names. findTeam returns null instead of a partly filled team, and data beyond 1393 bytes is now read rather than cut off.

Tests should pin down a few things. A resource whose declared count exceeds the teams present should list only the complete teams, and findTeam should return null for the missing one. A player count byte of 0xFF should stop the list at the team before it. A file truncated inside a matching team's player names should give null from findTeam. And a data set longer than 1393 bytes should load every team.

@@ -3,10 +3,13 @@
  * a UTF name, a byte, two shorts, a player-count byte and that many UTF player names. loadTeams
  * keeps only the names, in file order, for getTeamNames. findTeam re-reads the resource from the
  * start, builds a BattleField for the team whose name matches, and adds each of its player names
- * as a unit. It returns null when no team matches or an I/O error occurs. The stream handling is
- * duplicated in both methods.
+ * as a unit. It returns null when the resource is missing, no team matches, or the matching team's
+ * entry is cut short or carries a negative player count; it never returns a partly filled team.
+ * getTeamNames lists only teams whose entries were read completely, and is empty rather than null
+ * when nothing could be read. Both methods read the whole resource through readResource.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,55 +27,54 @@
     }
 
     private void loadTeams() {
+        // Stays empty, never null, when the resource is missing.
+        teamNames = new String[0];
+        int loaded = 0;
         try {
-            InputStream stream = getClass().getResourceAsStream("/data/teams.dat");
-            // A fixed-size buffer; reading stops when it is full or the stream ends, and any
-            // unfilled tail stays zero.
-            byte[] bytes = new byte[1393];
-            int size = 0;
-            int offset = 0;
-            do {
-                size = stream.read(bytes, offset, (bytes.length - offset));
-                offset += size;
-            } while (size != -1 && offset < bytes.length);
-            stream.close();
+            byte[] bytes = readResource();
+            if (bytes == null) {
+                return;
+            }
             ByteArrayInputStream bufferStream = new ByteArrayInputStream(bytes);
             DataInputStream input = new DataInputStream(bufferStream);
 
             teamCount = input.readByte();
+            if (teamCount < 0) {
+                // A negative count can only come from a damaged resource.
+                teamCount = 0;
+            }
             teamNames = new String[teamCount];
 
             for (int t = 0; t < teamCount; t++) {
-                teamNames[t] = input.readUTF();
+                String teamName = input.readUTF();
                 // The byte and two shorts skipped here are the values findTeam passes to
                 // BattleField.init.
-                input.readByte();
-                input.readShort();
-                input.readShort();
-                playersPerTeam = input.readByte();
-                for (int k = 0; k < playersPerTeam; k++) {
-                    input.readUTF();
-                }
+                skipTeam(input);
+                // Only a team whose entry was read completely is listed.
+                teamNames[t] = teamName;
+                loaded++;
             }
             bufferStream.close();
             bufferStream = null;
             input = null;
         } catch (IOException e) {
         }
+        if (loaded < teamNames.length) {
+            // Reading stopped inside the list; keep only the teams read before that point.
+            String[] names = new String[loaded];
+            System.arraycopy(teamNames, 0, names, 0, loaded);
+            teamNames = names;
+            teamCount = loaded;
+        }
     }
 
     public BattleField findTeam(String name, int side, boolean hasAi) {
         BattleField team = null;
         try {
-            InputStream stream = getClass().getResourceAsStream("/data/teams.dat");
-            byte[] bytes = new byte[1393];
-            int size = 0;
-            int offset = 0;
-            do {
-                size = stream.read(bytes, offset, (bytes.length - offset));
-                offset += size;
-            } while (size != -1 && offset < bytes.length);
-            stream.close();
+            byte[] bytes = readResource();
+            if (bytes == null) {
+                return null;
+            }
             ByteArrayInputStream bufferStream = new ByteArrayInputStream(bytes);
             DataInputStream input = new DataInputStream(bufferStream);
 
@@ -82,25 +84,22 @@
                 String teamName = input.readUTF();
                 boolean found = teamName.equals(name);
                 if (found) {
-                    team = new BattleField();
+                    // The team is only handed out once every player name has been read, so a
+                    // damaged entry yields null rather than a partly filled team.
+                    BattleField candidate = new BattleField();
                     // Java evaluates arguments left to right, so the byte and the two shorts are
                     // read in file order.
-                    team.init(name, side, input.readByte(), input.readShort(), input.readShort(), hasAi);
-                    playersPerTeam = input.readByte();
+                    candidate.init(name, side, input.readByte(), input.readShort(), input.readShort(), hasAi);
+                    readPlayerCount(input);
                     for (int k = 0; k < playersPerTeam; k++) {
-                        team.addUnit(input.readUTF());
+                        candidate.addUnit(input.readUTF());
                     }
+                    team = candidate;
                     break;
                 }
                 // A team that does not match has its fields and player names skipped, which
                 // positions the stream at the next team's name.
-                input.readByte();
-                input.readShort();
-                input.readShort();
-                playersPerTeam = input.readByte();
-                for (int k = 0; k < playersPerTeam; k++) {
-                    input.readUTF();
-                }
+                skipTeam(input);
             }
             bufferStream.close();
             bufferStream = null;
@@ -111,6 +110,44 @@
         return team;
     }
 
+    // Reads the whole resource, however long; null when it is not bundled.
+    private byte[] readResource() throws IOException {
+        InputStream stream = getClass().getResourceAsStream("/data/teams.dat");
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(1393);
+        byte[] chunk = new byte[256];
+        try {
+            int size;
+            while ((size = stream.read(chunk, 0, chunk.length)) != -1) {
+                buffer.write(chunk, 0, size);
+            }
+        } finally {
+            stream.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    // Skips the byte, two shorts and player names that follow a team name.
+    private void skipTeam(DataInputStream input) throws IOException {
+        input.readByte();
+        input.readShort();
+        input.readShort();
+        readPlayerCount(input);
+        for (int k = 0; k < playersPerTeam; k++) {
+            input.readUTF();
+        }
+    }
+
+    // A negative player count cannot be skipped past, so it is treated as a damaged entry.
+    private void readPlayerCount(DataInputStream input) throws IOException {
+        playersPerTeam = input.readByte();
+        if (playersPerTeam < 0) {
+            throw new IOException("Negative player count");
+        }
+    }
+
     public String[] getTeamNames() {
         return teamNames;
     }
